An order can carry more than one block of access information, for example a site contact and a separate key holder. Today the DAO can only read one of them: when the XPath suffix matches several sub-elements, only the first is read and the others are silently lost. Callers need a way to read every matching block, each with the same seven values, in document order. The way a single entry is read must not change, and a missing element or an empty suffix should simply give back nothing to work with, not fail.

Reading happens in readElement. It takes the element and an XPath suffix, evaluates the suffix with XPathAPI.selectSingleNode, and fills a new OmAccessInformation from the seven child tags of the node it finds. The comment above that call already states the limit plainly: only the first matching node is used. createElement builds and returns one element per call, and the caller attaches it. So a document can easily hold several accessInformation siblings, but on the way back in only the first of them survives.

The cause is simply that there is no read path that works on a node list. The seven setter calls sit inline in readElement, tied to the one element that selectSingleNode returns. Any second reader would have to copy those seven lines. That would make a fourth place that has to match the tag list, next to createElement, readElement and getChildNames.

So I first move the seven getValueString reads into a private helper, readValues. It takes an Element, builds a fresh OmAccessInformation, sets the seven fields and returns it. readElement keeps its structure. It still warns and returns null for a null element, still requires a non-empty suffix, and still uses selectSingleNode and the Element cast. Only its inner block changes: it now gets obj from readValues(e) instead of creating it up front and setting the fields one by one. Because obj is no longer created before the suffix check, the comment that talks about "the object built above" being dropped would become false, so I reword it to say only that a null or empty suffix gives null. Nothing a caller of readElement sees changes.

The new public method, readElements, takes the same two parameters. It calls XPathAPI.selectNodeList instead, walks the result in order, and calls readValues for each item that is an Element. XPathAPI is already used here and selectNodeList comes from the same class. The only new import is org.w3c.dom.NodeList. I check instanceof Element rather than cast blindly. A suffix that also picks up text or attribute nodes would otherwise throw ClassCastException in the middle of the list. Skipping such nodes seems the better fit for a method whose job is to collect records. readElement keeps its cast as it is, because changing it would change the behaviour of the existing path.

I considered changing readElement itself to return several entries. Its return type is a single OmAccessInformation, and it is an @Override of the DAO contract, so that is not possible without breaking callers. I also considered taking an index argument and calling readElement in a loop with suffixes such as "accessInformation[2]". That pushes XPath building onto callers and does one XPath evaluation per entry. It also gives no clean way to know when to stop except getting null back. A single node-list evaluation is simpler and matches what the file already does.

For the edge cases, readElements returns an empty list, never null. A null element logs a warning in the same style as readElement and returns the empty list. A null or empty suffix also returns the empty list, in line with readElement's rule that there is nothing to select without a suffix. A suffix that matches nothing gives an empty NodeList, so the loop does not run and the list is empty. The list is a new ArrayList each call, as getChildNames does for its names, so callers may modify it.

Take an element that has two accessInformation children, the first with contactName "A" and the second with contactName "B", and use the suffix "accessInformation". readElement returns one object with contactName "A", and "B" is never read. Under the new code readElement still returns exactly that. readElements returns a list of two objects with contactName "A" and then "B", each with the other six fields read from its own element. With the suffix "", readElement returns null as before and readElements returns an empty list.

The header comment at the top of the class describes readElement, so I add a sentence saying that readElements does the same for every match. I leave getChildNames and createElement alone. The tag names in readValues are the same strings that readElement used before, so the three-way match between writing, reading and the child-name list still holds.

A test should build a document with two or three accessInformation children with distinct values. It should assert that readElements returns them all in document order with every field set. It should also check that readElement on the same input still gives only the first. Further cases are null and empty suffixes returning an empty list and a null element returning an empty list. Another case is a suffix that matches mixed node types, which should return only the element entries without throwing. A last check should confirm that readElement's null results for a missing match and an empty suffix are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps access-information records to and from XML elements for an order. createElement builds a
  * new element named after the given value state and fills it with seven child values. readElement
- * finds a sub-element through an XPath suffix and reads the same seven values back. getChildNames
+ * finds a sub-element through an XPath suffix and reads the same seven values back; readElements
+ * does the same for every element the suffix matches, in document order. getChildNames
  * lists those tag names in the same order. The prefix OM_ACCESS_INFORMATION goes to the base class
  * constructor.
  */
@@ -18,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class OmAccessInformationDAOImpl extends AbstractXmlDao<OmAccessInformation, String> implements OmAccessInformationDAO {
 
@@ -77,21 +79,14 @@
 			return null; 
 		}
 		LOGGER.debug("OmAccessInformation readElement:" + accessInformationElement.getNodeName() + " " + suffix);
-		final OmAccessInformation obj = new OmAccessInformation();
-		// Without a non-empty suffix there is no sub-element to select, so the object built above
-		// is dropped; for example, suffix "" gives null.
+		// Without a non-empty suffix there is no sub-element to select; for example, suffix ""
+		// gives null.
 		if ((suffix != null) && (!"".equals(suffix))) {
 			// The suffix is evaluated as an XPath relative to the given element; only the first
 			// matching node is used, and the cast assumes that node is an element.
 			final Element e = (Element)XPathAPI.selectSingleNode(accessInformationElement, suffix);
 			if (e != null) {
-				obj.setAccessInformationTypeRD(getValueString(e, "accessInformationType"));
-				obj.setContactName(getValueString(e, "contactName"));
-				obj.setPhoneNumber(getValueString(e, "phoneNumber"));
-				obj.setFaxNumber(getValueString(e, "faxNumber"));
-				obj.setMobileNumber(getValueString(e, "mobileNumber"));
-				obj.setEmailAddress(getValueString(e, "emailAddress"));
-				obj.setElectronicContactIndicator(getValueString(e, "electronicContactIndicator"));
+				final OmAccessInformation obj = readValues(e);
 				
 				return obj;
 			}	
@@ -101,6 +96,28 @@
 		return null;
 	}
 
+
+	/**
+	 * Reads every element matched by the XPath suffix, in document order. A null element or a
+	 * null or empty suffix gives an empty list; matched nodes that are not elements are skipped.
+	 */
+	public List<OmAccessInformation> readElements(final Element accessInformationElement, final String suffix) throws Exception {
+		final List<OmAccessInformation> list = new ArrayList<OmAccessInformation>();
+		if (accessInformationElement == null) {
+			LOGGER.warn("OmAccessInformation readElements not expected");
+			return list;
+		}
+		LOGGER.debug("OmAccessInformation readElements:" + accessInformationElement.getNodeName() + " " + suffix);
+		if ((suffix != null) && (!"".equals(suffix))) {
+			final NodeList nodes = XPathAPI.selectNodeList(accessInformationElement, suffix);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				if (nodes.item(i) instanceof Element) {
+					list.add(readValues((Element)nodes.item(i)));
+				}
+			}
+		}
+		return list;
+	}
 
 	@Override
 	protected List<String> getChildNames() {
@@ -119,4 +136,19 @@
 		return list;
 	}
 
+	/**
+	 * Copies the seven child values of the given element into a new object.
+	 */
+	private OmAccessInformation readValues(final Element e) throws Exception {
+		final OmAccessInformation obj = new OmAccessInformation();
+		obj.setAccessInformationTypeRD(getValueString(e, "accessInformationType"));
+		obj.setContactName(getValueString(e, "contactName"));
+		obj.setPhoneNumber(getValueString(e, "phoneNumber"));
+		obj.setFaxNumber(getValueString(e, "faxNumber"));
+		obj.setMobileNumber(getValueString(e, "mobileNumber"));
+		obj.setEmailAddress(getValueString(e, "emailAddress"));
+		obj.setElectronicContactIndicator(getValueString(e, "electronicContactIndicator"));
+		return obj;
+	}
+
 }
